A row that has no view model still behaves like a button once its click callback is attached: it can show press feedback and be offered as an action by accessibility services, although a tap has nothing to send. The row should be clickable only while it has a view model, and should follow later changes in both directions. Rows with a view model must keep working as they do today.

The row's tap wraps the view model's playlist item in an Event and posts it to that same view model's events LiveData, so without a view model a tap has nowhere to go. Still, executeBindings attaches mCallback on every full rebind without looking at the view model. ViewBindings.setOnClick probably ends in View.setOnClickListener, which turns the clickable state on. The result is a row that presents itself as a button while it is empty, both to touch feedback and to accessibility services.

The view model change is already recorded: setViewModel ors 1 into mDirtyFlags and a rebind follows. Today executeBindings tests only the value 2, so that bit has no effect. This is the natural hook. I let it drive rootLayout.setClickable with the result of viewModel != null, and leave the callback attached only on a full rebind. Detaching and re-attaching the callback on each view model change would also work, but it gives up the simple rule that the callback is bound once per full rebind. I also prefer setClickable to setEnabled, because disabling the row could change its appearance through state drawables, and that is more than is wanted here.

Two details decide where the new check goes. It has to run for either bit, hence the mask 3, because invalidateAll assigns 2 and can replace a pending 1; a check on 1 alone would miss that case. It also has to come after setOnClick, since attaching a listener can switch clickable back on. The field is read after the flags are taken, and setViewModel assigns it before setting its bit, so a change arriving in between still leaves a bit for the next pass.

Take a full rebind with no view model, where dirtyFlags is 2. At present 2 & 2 is nonzero, the callback is attached and the row is left clickable. With the new check the callback is attached in the same way, then 2 & 3 is also nonzero and setClickable(false) follows. If a view model is set afterwards, dirtyFlags is 1: today 1 & 2 is 0 and nothing happens, whereas now 1 & 3 is 1 and the row becomes clickable without touching the callback. Setting null later takes the same path and turns it off again.

One timing difference is worth knowing: after an empty pass, a newly set view model makes the row tappable at the next rebind, not at the moment of the call. ListItemAdapter hands each row its view model through setViewModel, so a populated row ends up clickable as before. A test should pin down the empty row after a full rebind, the switch on and off through setViewModel, and a view model set just before invalidateAll. Two comments also need correcting, since they say that executeBindings only attaches the callback and acts only on the value 2.

@@ -2,9 +2,10 @@
  * Binds a clickable ConstraintLayout row to a PlaylistItemViewModel2. A tap goes through one
  * ClickCallback to onClick, which wraps the view model's playlist item in an Event and posts it to
  * the view model's events LiveData. Because the view model is read at click time, executeBindings
- * only has to attach the callback, and only on a full rebind. setViewModel and invalidateAll set
- * bits in mDirtyFlags and request a rebind; executeBindings takes and clears the bits under the
- * object lock.
+ * attaches the callback only on a full rebind. It also keeps the row clickable only while there is
+ * a view model to act on, and checks this on a full rebind and after each view model change.
+ * setViewModel and invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings
+ * takes and clears the bits under the object lock.
  */
 package app.databinding;
 
@@ -120,8 +121,9 @@
     public final void setViewModel(@Nullable PlaylistItemViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // The value 1 marks the view model change. executeBindings acts only on the value 2,
-            // and the binding still works because onClick reads the view model when tapped.
+            // The value 1 marks the view model change. executeBindings answers it by updating
+            // whether the row is clickable. The callback is not attached again, because onClick
+            // reads the view model when tapped.
             this.mDirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(57);
@@ -165,5 +167,13 @@
         if ((dirtyFlags & 2L) != 0L) {
             ViewBindings.setOnClick(this.rootLayout, this.mCallback);
         }
+
+        // A row without a view model has nothing to send, so it must not present itself as a
+        // button. Both bits count (1 | 2 = 3), because invalidateAll replaces a pending 1 with 2.
+        // This stays below setOnClick, since attaching a listener can make the view clickable
+        // again.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.rootLayout.setClickable(this.viewModel != null);
+        }
     }
 }
